Feedback reaches us as only the user's text and contact info, so we cannot tell which screen or app version it concerns. Let callers optionally send short named context values with the feedback, readable alongside the text. Existing calls must send exactly what they send today.

`feedBackRequest` takes `contentInfo` and `contactInfo` and copies them unchanged into a `FeedBackParamBean`. A caller that knows the current screen or the app version has no argument for it. The only workaround is to join such values into `contentInfo` by hand, and each caller would then pick its own layout.

I add a third parameter, `details`, a map from name to value that defaults to an empty map. The alternative is a new field on `FeedBackParamBean`, but that changes the JSON the server receives, and I have no sign that the server accepts or stores another field. Placing the values below the user's text inside `content` keeps the request format as it is, and whoever reads the feedback sees them. `content` is set before the `isAPIEncrypt` check, so one assignment should serve both the encrypted and the plain body.

With `contentInfo` set to "Page is blank", the present code sends exactly that text as `content`, and there is no way to pass more. With `details` holding screen = "Search" and version = "2.1", `content` becomes "Page is blank", an empty line, then "screen: Search" and "version: 2.1" on separate lines. If version is an empty string, only the screen line follows the text.

Blank values are dropped, because a bare "version: " tells the reader nothing. If no values remain, the helper returns `contentInfo` itself, with no trailing newlines, so calls with two arguments keep their present content. The lines follow the iteration order of the map, which for `mapOf` is the order in which the caller wrote the entries. A test should pin down the empty map, a map with only blank values, and the exact text for two entries. The server may limit the length of `content`; that still has to be checked before callers pass long values, so the comment asks for short ones.

@@ -28,10 +28,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
-suspend fun feedBackRequest(contentInfo: String, contactInfo: String?): BaseResponse = coroutineScope {
+/**
+ * @param details short named values, such as the current screen, sent below the user's text
+ */
+suspend fun feedBackRequest(
+    contentInfo: String,
+    contactInfo: String?,
+    details: Map<String, String> = emptyMap()
+): BaseResponse = coroutineScope {
     val requestBlock: BodyRequest.() -> Unit = {
         var param = FeedBackParamBean()
-        param.content = contentInfo
+        param.content = contentWithDetails(contentInfo, details)
         param.contactInfo = contactInfo
         if (SpiceAppManager.isAPIEncrypt("api/front/feedBack/commitFeedBack")) {
             var encryptData = EncryptData()
@@ -68,3 +75,11 @@
         }
     }.await()
 }
+
+// The details travel inside the content field, one "name: value" line each, so the request format
+// stays the same. Blank values are left out, and without any details the text is sent unchanged.
+private fun contentWithDetails(contentInfo: String, details: Map<String, String>): String {
+    val lines = details.filterValues { it.isNotBlank() }.map { (name, value) -> "$name: $value" }
+    if (lines.isEmpty()) return contentInfo
+    return contentInfo + "\n\n" + lines.joinToString("\n")
+}
